Decoding a Transform always starts from nothing, so every key missing from the input falls back to its default. A caller who holds a Transform and receives a fragment with only a few keys cannot apply it, because the other properties are reset and the result does not show which keys were present.

Let callers decode a fragment on top of an existing Transform with any serialization format. Keys in the input replace the existing values, an explicit null clears a per-axis rotation, and absent keys keep what the existing Transform had. Ordinary decoding must behave exactly as before.

Today `deserialize` keeps the only record of which keys the input contained. It sets a bit in `$bitField0` for each element it reads, leaves the other locals at null, and lets the constructor replace every element whose bit is clear with its default. Once the `Transform` is returned, that mask is gone. A caller therefore cannot tell an `anchor` that was sent with its default value from one that was never sent, and so cannot merge the result into an existing `Transform` afterwards. The merge has to happen where the mask lives.

Input with only "p" and "r" shows the problem. The present code ends with bits 1 and 3 set, which is a mask of 10, and the other eight properties become defaults, whatever the caller already had. If decoding starts from a base instead, the mask starts at 1023 and the ten locals start as the base's values. The two keys overwrite `position` and `rotation`, and the other eight properties keep the base's values. For a structure with no keys, the present mask is 0 and everything is a default. With a base, the mask is 1023 and every property equals the base's.

The mask must be 1023 and not 0 when there is a base. With a clear bit the constructor would put the default over the value I carried across, so seeding the locals alone would achieve nothing. Setting all ten bits is also right for the nullable rotations. If the base has a null `rotationX` and the key is absent, the constructor receives null with its bit set and should keep that null. The sequential branch already passes 1023 to say that all ten values are present, so the constructor is used to that mask.

I considered having callers compare the decoded result with the defaults and copy over whatever differs. That fails as soon as a fragment deliberately sets a property back to its default, and it fails again for an explicit null on an axis rotation. I also considered a second decoding loop for the merging case, but that would repeat all ten indices, which must stay in step with the descriptor. One private function with a nullable `base` keeps a single loop, and only the starting values differ.

For the public entry point I prefer `onto(base)`, which returns a `DeserializationStrategy<Transform>`, over a method that takes a `Decoder`. Callers normally hold a format and some text, not a decoder, and the format functions accept a strategy directly. The returned strategy reuses the descriptor of `TransformSerializer`, so keys and indices are the same as for ordinary decoding. `deserialize` passes null as the base, which gives a mask of 0 and null locals, exactly the starting state it has now.

In sequential mode no keys are read and every element is decoded in turn. Nothing can be absent there, so the base has no influence and the input replaces it completely. That follows from the rule that a present element wins, and it needs no special handling. An explicit null for "rx" should likewise count as present, overwrite the seeded local with null and so clear the base's rotation.

Two consequences deserve attention. `serialize` omits elements equal to their defaults unless the encoder asks for them, so a fragment written that way cannot reset a property; the KDoc says so. Untouched properties are also the same instances as in the base, not copies. That is harmless if the item classes are immutable, which still has to be checked. The loop probably hands the current local to the decoder as the previous value, so a format that merges with that value would see the base's.

A test should decode "p" and "r" over a base whose ten properties all differ from their defaults, and check that exactly those two change. Further cases should cover an empty structure returning the base's values, an explicit null clearing `rotationX`, a property written out at its default replacing the base's value, and a base with a null rotation staying null. The same "p" and "r" input through plain `deserialize` should still give defaults for the other eight properties.

@@ -9,6 +9,7 @@
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -87,9 +88,24 @@
     }
 
     /**
+     * Every element whose key is absent takes its default.
+     */
+    override fun deserialize(decoder: Decoder): Transform = decode(decoder, null)
+
+    /**
+     * Reads a structure on top of [base]: a key that is present replaces the value, and a key that
+     * is absent keeps the one from [base]. An explicit null clears "rx", "ry" or "rz". To reset an
+     * element, its default must be written out, which serialize does only if the encoder asks.
+     */
+    fun onto(base: Transform): DeserializationStrategy<Transform> = object : DeserializationStrategy<Transform> {
+        override val descriptor: SerialDescriptor = TransformSerializer.descriptor
+        override fun deserialize(decoder: Decoder): Transform = decode(decoder, base)
+    }
+
+    /**
      * The first constructor argument is the presence mask. The ten values follow in index order.
      */
-    override fun deserialize(decoder: Decoder): Transform {
+    private fun decode(decoder: Decoder, base: Transform?): Transform {
         var `$dec`: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode no keys are read, and every element is decoded in turn. 1023 is 2^10
         // − 1, marking all ten as present.
@@ -110,20 +126,22 @@
             ).also { `$dec`.endStructure(descriptor) }
         }
         // Bit n is set when element n is read. For example, input with only "p" and "r" sets bits
-        // 1 and 3, giving 0b1010 = 10.
-        var `$bitField0`: Int = 0
-// These start as null. An element whose key never appears keeps null here, and the constructor
-// then replaces it with its default because the bit is clear.
-var anchor: ItemType? = null
-var position: ItemType? = null
-var scale: ItemType? = null
-var rotation: ItemValue? = null
-var rotationX: ItemValue? = null
-var rotationY: ItemValue? = null
-var rotationZ: ItemValue? = null
-var opacity: ItemValue? = null
-var skew: ItemValue? = null
-var skewAxis: ItemValue? = null
+        // 1 and 3, giving 0b1010 = 10. With a base all ten bits start set, so that the constructor
+        // puts no default over a value taken from base.
+        var `$bitField0`: Int = if (base == null) 0 else 1023
+// These start as the values of base, and an element whose key never appears keeps that value.
+// Without a base they start as null, and the constructor then replaces a remaining null with the
+// default because the bit is clear.
+var anchor: ItemType? = base?.anchor
+var position: ItemType? = base?.position
+var scale: ItemType? = base?.scale
+var rotation: ItemValue? = base?.rotation
+var rotationX: ItemValue? = base?.rotationX
+var rotationY: ItemValue? = base?.rotationY
+var rotationZ: ItemValue? = base?.rotationZ
+var opacity: ItemValue? = base?.opacity
+var skew: ItemValue? = base?.skew
+var skewAxis: ItemValue? = base?.skewAxis
         var `$input`: Int
         while (true) {
             // Keys are handled in input order rather than index order. The loop exits only on
@@ -178,7 +196,8 @@
             }
         }
         // The structure is closed before the Transform is constructed. With no keys present the
-        // mask is 0, and every property takes its default.
+        // mask is 0, and every property takes its default. With a base it is 1023 instead, and
+        // every property keeps the value from base.
         `$dec`.endStructure(descriptor)
         // Fields missing from the mask take their defaults in the constructor.
         return Transform(
